The query page sums up how long a record took from its oldest entry to its newest, but not where that time went. A reader has to subtract timestamps row by row to find the slow stage. Each row should also say how much time passed since the entry before it, and the single longest stage should stand out. Rows whose times are missing, unreadable or out of order should show no such figure. An entry without a status should show just the elapsed time, or nothing, never text left from another row. The overall total and the tappable phone numbers must keep working as they do.

The page already computes one duration. It parses the times of the last and first entries with a `SimpleDateFormat`, subtracts them into `diff`, and splits `diff` into days, hours and minutes for the summary text. Everything between those two entries is ignored, so a record that sat in one depot for most of its journey looks the same as one that moved steadily. The data for a finer answer is already on the page, because each entry carries its own `time`.

The list runs from newest to oldest, since the existing calculation treats the first entry as the later time. The entry that came before position `p` is therefore at `p + 1`, and the step cost of `p` is its own time minus the time at `p + 1`. The oldest entry has no predecessor and gets no figure. I have to keep this direction straight, because reading it the other way round would attach every figure to the wrong row.

Take three entries timed 2024-03-02 14:30:00, 2024-03-02 09:10:00 and 2024-03-01 12:00:00. Today the summary is "耗时：1天2小时30分钟", from a `diff` of 95,400,000 ms, and the rows say nothing about time spent. With the new lines the summary is identical. Row 0 gains "距上一状态：5小时20分钟", from 19,200,000 ms, and row 1 gains "距上一状态：21小时10分钟（耗时最长）", from 76,200,000 ms. Row 2 gains nothing. The two steps add up to the same 95,400,000 ms.

The figures could be worked out inside `onBindViewHolder`, but finding the longest step needs all of them at once, and binding runs again whenever a row scrolls back in. So I compute the whole list once, just before `submitList`, and let the rows look up their position. The order matters: the values must exist before the adapter has anything to bind. I hold them in the fragment rather than in new fields on `State`, because `State` belongs to the record, which is probably what gets written to the database, and a derived number has no place there.

For the summary, I only move the division into days, hours and minutes into `splitDuration`, which returns a `Triple` that the existing names destructure. The divisors become named constants, and the arithmetic is the same: 95,400,000 ms still gives 1, 2 and 30. The date pattern also becomes a constant, so the summary and the steps cannot drift apart in what they accept as a time.

The row wording needs its own formatter. The summary always prints all three units, which is fine once per page, but "0天0小时12分钟" on every row would be noise. `formatStepCost` drops leading zero units, so 12 minutes reads "12分钟" and 30 seconds reads "不到1分钟". Once a day is present, all the units stay, so exactly one day reads "1天0小时0分钟". Seconds are cut off in each row, so the displayed steps can add up to slightly less than the displayed total. That is acceptable for a figure meant for comparing stages.

Missing and malformed times need care, because one bad entry must not take down the page or the other rows. `parseTime` returns null for a null or empty string and also when `SimpleDateFormat` throws `ParseException`. A bad time removes at most two figures: its own row's and that of the next newer row, which needed it as a starting point. I considered skipping past the bad entry to the next readable one, but the row would then claim a span covering several stages while its label says it is measured from the previous one.

An entry that is older than its predecessor in the list gives a negative step, and that also becomes null. Printing a negative duration would be confusing, and taking the absolute value would hide the fact that the order is wrong. If a whole list arrived oldest first, every comparison would fail and no row would show a figure. The summary for such a list is a negative duration today, and I leave it that way because the total is meant to stay as it is.

The longest marker should only appear when it says something. With a single known step there is nothing to compare, and with two equal maxima marking one of them would be arbitrary. `findLongestStep` therefore returns null when fewer than two steps are known or when the maximum occurs more than once. The second rule also covers records where every step is zero. The winning row gets both a suffix and an orange colour, so the distinction does not depend on colour alone.

The text of the row is the delicate part, because the phone number handling works with character offsets. The match offset is found in `content`, and the spans are set from `phoneNumberIndex` to `phoneNumberIndex + 11`. If I append the elapsed time after the status, on a line of its own, those offsets stay valid. For "派送中，电话：13800000000" the number starts at 7 both today and afterwards. Putting the figure in front of the status would shift every offset.

The appended line also has to be in place before the phone spans are set. `withStepCost` returns a complete `SpannableString`, and the existing `setSpan` calls then run on it as they do now. Growing a builder afterwards would be risky, because the blue span is set with `SPAN_INCLUSIVE_INCLUSIVE` and would stretch over text added at its end whenever the status finishes with the number. `PhoneNumberSpan` still receives the plain `content` rather than the combined text, so the number it finds is the same.

Rows with a null or empty status are currently not written at all, and the comment there says so. In a recycled row this means the previous entry's text can remain, and that would now include another entry's elapsed time. So I add an `else` that writes the text in this case too. It shows the elapsed time alone, without a leading line break, or an empty string when there is no figure either. If the row layout itself puts some default text in that view, it would be replaced, and that still has to be checked.

The layout needs one more look. The status view probably wraps freely, since statuses can be long, but a line limit on it would cut off the appended line. Callers are not affected: the page is launched by class from another fragment, and neither the arguments nor the public members change.

Tests should pin down the three-entry example, including which row carries which figure and that the oldest carries none. They should also cover an empty time in the middle, an unparseable time, two entries in the wrong order, a tie for the longest step and a record with only two entries, which shows a figure but no marker. On the rendering side, I want a row whose status ends in a phone number, to check that only the number is blue and tappable, and a reused view bound to an entry without a status. The summary text for the same record should match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one Data record from the page arguments as a list of State entries and a summary of how
  * long the record took. The elapsed time is the gap between the first and last entries, written
- * into the view model's costText. In each row, the first standalone 11-digit number is styled and
+ * into the view model's costText. Each row also ends with the time that passed since the entry
+ * before it, when both times are readable, and the single longest of these steps is marked. In
+ * each row's status, the first standalone 11-digit number is styled and
  * tied to a call-confirmation dialog. When typeFlag is true, meaning the page was opened through
  * QueryNavigator, the record is merged with any stored row that has the same number and saved to
  * the database. All of this runs once in onActivityCreated, after onPageArguments has filled
@@ -31,6 +33,7 @@
 import com.gallenia.smartbusonecard.util.DialogConfig
 import com.gallenia.smartbusonecard.util.PhoneNumberSpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 
@@ -38,6 +41,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Format of State.time, shared by the total and the per-row times.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val MINUTE_MILLIS = 1000L * 60
+        private const val HOUR_MILLIS = MINUTE_MILLIS * 60
+        private const val DAY_MILLIS = HOUR_MILLIS * 24
+
+        // Text colours of the per-row time: grey for most rows, orange for the longest step.
+        private const val STEP_COST_COLOR = "#777777"
+        private const val LONGEST_STEP_COLOR = "#FF8A00"
     }
 
     /**
@@ -47,6 +61,17 @@
     override val mViewModel: QueryViewModel by viewModel()
 
     override fun isSupportToolbar(): Boolean = false
+
+    /**
+     * Milliseconds between each entry and the one before it in time, at the same positions as
+     * queryData's list. An element is null when that row has no time to show.
+     */
+    private var stepCosts: List<Long?> = emptyList()
+
+    /**
+     * Position of the longest step in stepCosts, or null when no single step stands out.
+     */
+    private var longestStep: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,7 +86,7 @@
         // Otherwise a placeholder text is shown.
         mViewModel.costText.value =
             if (mViewModel.queryData?.list?.lastOrNull()?.time.isNullOrEmpty() || mViewModel.queryData?.list?.firstOrNull()?.time.isNullOrEmpty()) "暂未获取到时间" else {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val sdf = SimpleDateFormat(TIME_PATTERN)
                 try {
                     val date1 = sdf.parse(mViewModel.queryData?.list?.last()?.time)
                     val date2 = sdf.parse(mViewModel.queryData?.list?.first()?.time)
@@ -69,9 +94,7 @@
                     // 30 min after last, diff is 95,400,000 ms. That gives days 1, hours 26 % 24 =
                     // 2 and minutes 1590 % 60 = 30.
                     val diff = (date2?.time ?: 0L) - (date1?.time ?: 0L)
-                    val days = diff / (1000 * 60 * 60 * 24)
-                    val hours = (diff / (1000 * 60 * 60)) % 24
-                    val minutes = (diff / (1000 * 60)) % 60
+                    val (days, hours, minutes) = splitDuration(diff)
                     logging.LogHelper.debug("computingTime, date1: ${mViewModel.queryData?.list?.last()?.time}, date2: ${mViewModel.queryData?.list?.first()?.time}")
                     "耗时：" + days + "天" + hours + "小时" + minutes + "分钟"
                 } catch (e: Exception) {
@@ -86,6 +109,10 @@
         // submitted, so the row layout can render them differently.
         mViewModel.queryData?.list?.firstOrNull()?.show = true
         mViewModel.queryData?.list?.lastOrNull()?.end = true
+        // The rows read these by position while binding, so they are set before the list is
+        // submitted.
+        stepCosts = computeStepCosts(mViewModel.queryData?.list)
+        longestStep = findLongestStep(stepCosts)
         mAdapter.submitList(mViewModel.queryData?.list)
         // 查询刷新数据库
         if (mViewModel.typeFlag == true) {
@@ -150,7 +177,8 @@
                         DialogConfig("温馨提示", title, "拨打", DialPhoneWithPermission(this@QueryFragment, phoneNumber))
                     ).show(activity)
                 }
-                // When the status is null or empty, the TextView is not touched here.
+                // The TextView is written in every case, also when the status is null or empty, so
+                // a recycled row never keeps the text of another entry.
                 if (!content.isNullOrEmpty()) {
                     // 正则表达式匹配手机号
                     val pattern = Pattern.compile("(\\b\\d{11}\\b)")
@@ -159,7 +187,8 @@
                     // 如果匹配不到手机号，直接显示原文本内容
                     if (phoneNumberIndex != null) {
                         // 使用 SpannableString 设置文本样式
-                        val spannableString = SpannableString(content)
+                        // The time line comes after the status, so phoneNumberIndex stays valid.
+                        val spannableString = withStepCost(content, position)
                         val graySpan = ForegroundColorSpan(Color.parseColor("#777777"))
                         val blueSpan = ForegroundColorSpan(Color.parseColor("#238EFF"))
                         // Both colour spans and the click span cover the same 11 characters
@@ -190,11 +219,90 @@
                         contentTextView.movementMethod = LinkMovementMethod.getInstance()
                         contentTextView.setText(spannableString)
                     } else {
-                        contentTextView.setText(content)
+                        contentTextView.setText(withStepCost(content, position))
                     }
+                } else {
+                    contentTextView.setText(withStepCost("", position))
                 }
             }
         }
+
+    /**
+     * Splits a duration in milliseconds into whole days, remaining hours and remaining minutes.
+     */
+    private fun splitDuration(diff: Long): Triple<Long, Long, Long> =
+        Triple(diff / DAY_MILLIS, (diff / HOUR_MILLIS) % 24, (diff / MINUTE_MILLIS) % 60)
+
+    /**
+     * Returns null when the time is missing or does not match TIME_PATTERN.
+     */
+    private fun parseTime(sdf: SimpleDateFormat, time: String?): Long? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            sdf.parse(time)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The list runs from newest to oldest, so the entry before position p in time is at p + 1.
+     * The oldest entry, an entry next to an unreadable time and an entry in the wrong order all
+     * get null.
+     */
+    private fun computeStepCosts(list: List<State>?): List<Long?> {
+        val sdf = SimpleDateFormat(TIME_PATTERN)
+        val times = list.orEmpty().map { parseTime(sdf, it.time) }
+        return times.mapIndexed { index, time ->
+            val olderTime = times.getOrNull(index + 1)
+            if (time == null || olderTime == null || time < olderTime) null else time - olderTime
+        }
+    }
+
+    /**
+     * Needs at least two known steps and a maximum that occurs only once. Otherwise there is
+     * nothing to single out and the result is null.
+     */
+    private fun findLongestStep(costs: List<Long?>): Int? {
+        val known = costs.filterNotNull()
+        val longest = known.maxOrNull() ?: return null
+        if (known.size < 2 || known.count { it == longest } > 1) return null
+        return costs.indexOf(longest)
+    }
+
+    /**
+     * Leaves out leading units that are zero, unlike the total, to keep the rows short.
+     */
+    private fun formatStepCost(cost: Long): String {
+        val (days, hours, minutes) = splitDuration(cost)
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不到1分钟"
+        }
+    }
+
+    /**
+     * Returns the status followed by a coloured line with the step time of this position. The
+     * status comes back alone when there is no time to show.
+     */
+    private fun withStepCost(status: String, position: Int): SpannableString {
+        val cost = stepCosts.getOrNull(position) ?: return SpannableString(status)
+        val isLongest = position == longestStep
+        val line = "距上一状态：" + formatStepCost(cost) + (if (isLongest) "（耗时最长）" else "")
+        val separator = if (status.isEmpty()) "" else "\n"
+        val text = SpannableString(status + separator + line)
+        val color = if (isLongest) LONGEST_STEP_COLOR else STEP_COST_COLOR
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            text.length - line.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     /**
      * Starts this page with the record under "data" and type true. These are the keys
